Tab headers are inflated with the controller's context, not that of the pager they go into, so theme attributes in the header layout can resolve to the wrong values. Headers should follow the theme of their host pager. Creating one without a root must keep working.

The constructor builds one LayoutInflater from Controller.getInstance() and keeps it in a field, and createView inflates LayoutIds.tab_header with it for every tab. An inflater creates views with the context it was made from. Passing root with false only supplies layout params; it does not change the context or theme of the new view. So the header is styled by the controller, whatever the pager around it uses. The controller is probably an application-wide object, in which case an activity's theme or a themed wrapper around the pager never reaches the header.

The right context is already at hand: createView receives root, and root.getContext() is the context of the view that hosts the header. I take the inflater from there on each call and drop the field, because a factory cannot know at construction time which pager it will serve. Calling cloneInContext on the stored inflater would also correct the theme, but the clone would carry over the controller inflater's view factories instead of those installed on the host's inflater. The color list still comes from the controller once, since it is meant to be shared by all tabs.

Suppose the controller's theme sets an attribute to blue, the pager's theme sets it to red, and the header layout refers to it. Today the header resolves it to blue even with that pager as root; afterwards it gets red. With a null root, inflate works today and returns a view without parent layout params. A bare root.getContext() would throw there, so in that case I fall back to the controller, and the result is the same as now.

A test should pass a root built on a ContextThemeWrapper and check that the returned view's context is that wrapper, then use the same factory with a second root in another context to show that nothing is carried over. A null root should still give a header. It is worth looking at the header once in each host screen, since any theme attributes it uses may now visibly change.

@@ -25,11 +25,6 @@
 public class TabPageViewFactory implements PageViewFactory {
 
     /**
-     * The layout inflater
-     */
-    private final LayoutInflater inflater;
-
-    /**
      * The tab text color
      */
     private final ColorStateList tabTextColor;
@@ -38,8 +33,8 @@
      * Create a new page factory
      */
     public TabPageViewFactory() {
-        // The inflater and color list are read once from the controller and reused for every tab.
-        this.inflater = LayoutInflater.from(Controller.getInstance());
+        // The color list is read once from the controller and reused for every tab. The inflater is
+        // not kept here, because it depends on the pager that hosts the tab.
         this.tabTextColor = Controller.getInstance().getColorStateList(ColorIds.tab_text_color);
     }
 
@@ -52,6 +47,11 @@
      */
     @Override
     public View createView(final int position, final ViewGroup root, PagerAdapter adapter) {
+
+        // The header takes its theme from the context of the pager it goes into. The controller
+        // only stands in when there is no root.
+        final LayoutInflater inflater = LayoutInflater.from(
+                root != null ? root.getContext() : Controller.getInstance());
 
         // Passing root with false gives the view layout params from root without attaching it; the
         // caller adds it.
